The permission tests can only answer Android's prompt with one answer for every permission: all granted or all denied. The case a real user hits most often, refusing only one of the three, such as location, is never exercised. Nothing checks that the prompt asks for exactly the three permissions. Nothing covers a device that already holds some permissions but not all. The tests should be able to give mixed answers per permission and should cover these cases. That way a partial grant can never quietly start the ad SDK or Umeng.

Today the helper answerPermissionPrompt takes one int and applies it to every permission the prompt asked for. It launches AppActivity and calls delayRequestPermission(0). It waits until an activity has been started for a result and builds RequestPermissionActivity from that very intent. It then reads requestedPermissions from the shadow and fills the results with Arrays.fill(results, answer). That gives the prompt back its own request code, checks that it finishes with RESULT_OK, and hands the result to AppActivity through receiveResult. Two tests use it. One passes PERMISSION_GRANTED and waits for the ad state. The other passes PERMISSION_DENIED and checks that nothing logged under the ad SDK tag and that Umeng was not initialised.

The gap comes from that single Arrays.fill. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, the results array can only ever be [0, 0, 0] or [-1, -1, -1]. The interesting case is a user who allows phone state and storage but refuses location. That needs something like [0, 0, -1], and the helper has no way to express it. Yet that is exactly where a wrong check in AppActivity would slip through. If it looked only at the first result, or treated "any granted" as success, both current tests would still pass.

I want the helper to take an option: a base answer plus a list of permissions that get the opposite answer. That reads naturally at the call site. A call like answerPermissionPrompt(PERMISSION_GRANTED, ACCESS_FINE_LOCATION) says "grant everything except location". I keep the one-argument form as a thin wrapper that passes an empty array, so the two existing tests keep calling it unchanged. Java picks the non-varargs overload for a single int, so there is no ambiguity.

I considered an alternative: passing a full int array of answers, one per asked permission. But the tests do not control the order in which RequestPermissionActivity asks. It probably asks in the same order as the PERMISSIONS constant, but tying answers to positions would make the tests depend on that. Matching by permission name against asked[i] is order-independent. It also keeps working if the prompt asks for fewer permissions because some are already held.

The helper should also return the asked array. Several of the new checks are about what was asked, not just what followed. The array is already in hand inside the helper, and returning it costs nothing. Callers that ignore it, such as the existing two tests, are unaffected.

For the results I compute the opposite of the base answer once, as DENIED when the base is GRANTED and GRANTED otherwise. Then I loop over asked, choosing opposite when the flipped list contains that name and the base answer otherwise. With no flipped names the loop gives the same array Arrays.fill gave. For answer 0 and no flips it still yields [0, 0, 0], so the existing grant test sees identical input. With answer 0 and ACCESS_FINE_LOCATION flipped, a prompt asking phone state, storage and location in that order gets [0, 0, -1]. With answer -1 and READ_PHONE_STATE flipped, it gets [0, -1, -1]. The comment above the loop has to change, because "every asked permission gets the same answer" is no longer always true.

The denial test ends with a block that I now need in more than one place. It sleeps briefly, drains the looper, asserts the MiMoNewSdk log is empty, and asserts Umeng was not initialised for the package. I lift that into a private assertNothingStarted and call it from the existing denial test, so the check stays exactly as strong. Its comment moves with it and now also mentions Umeng, because the block already checks that. It throws InterruptedException for the sleep. The tests that use it already declare throws Exception.

The first new case is a single refusal among grants. It grants all, flips location, confirms location was among the asked permissions, and asserts nothing started. It makes sure the flipped permission really reached the prompt; otherwise the test would silently degrade into an all-granted run. The second is the mirror: deny all but let phone state through. Together they pin down that success needs every permission, not the first one or any one.

The third new case checks what the prompt asks on a fresh device. The constant's own comment says these are the same three permissions RequestPermissionActivity asks for, but no test holds it to that. I compare the asked permissions as a set against PERMISSIONS, so order does not matter. I also compare the lengths, so a duplicate or an extra permission cannot hide behind set equality. Since nothing is granted beforehand, all three should be asked.

The fourth case covers a device that already holds phone state and storage but not location. The existing withAllPermissionsNoPromptOpens test shows that pre-granting happens through shadowOf(context()).grantPermissions before launch. The helper launches only inside itself, so granting before the call works the same way. Because not all three are held, a prompt should still open. I only assert that location is among the asked permissions, not that it is the only one. Whether the prompt re-asks already held permissions is its own business and not something this test needs to fix. Granting the answer should then load the ads and initialise Umeng, as the full-grant test expects.

Edge cases: if the prompt asked for no permissions at all, getLastRequestedPermission would probably be null and the helper would fail loudly, which is acceptable. A flipped name that the prompt never asked for is simply ignored by the loop. That is why the partial-denial test asserts location was asked before trusting the outcome. The lifted assertion keeps the 100 ms sleep and idle pair unchanged, so timing behaviour matches the old denial test.

Two imports are needed: java.util.List for the view over the flipped names and java.util.HashSet for the set comparison. Arrays stays in use through asList. Nothing outside the test class changes. The helper and assertion are private, the existing test names and assertions are untouched, and the new tests only add checks.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceTest extends AppTestBase {
@@ -35,8 +37,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Opens RequestPermissionActivity from AppActivity, answers Android's prompt and hands its result back. */
-    private void answerPermissionPrompt(int answer) {
+    /** Answers Android's prompt with the same answer for every asked permission. */
+    private String[] answerPermissionPrompt(int answer) {
+        return answerPermissionPrompt(answer, new String[0]);
+    }
+
+    /**
+     * Opens RequestPermissionActivity from AppActivity, answers Android's prompt and hands its
+     * result back. Every asked permission gets {@code answer}, except those named in
+     * {@code flipped}, which get the opposite answer. Returns the permissions the prompt asked for.
+     */
+    private String[] answerPermissionPrompt(int answer, String... flipped) {
         launch();
         // A delay of 0 runs the request at once; it opens RequestPermissionActivity for a result.
         AppActivity.athis.delayRequestPermission(0);
@@ -48,8 +59,13 @@
         RequestPermissionActivity prompt = Robolectric.buildActivity(RequestPermissionActivity.class, request.intent).setup().get();
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        // Every asked permission gets the same answer.
-        Arrays.fill(results, answer);
+        // Every asked permission gets the same answer, unless it is named as flipped.
+        int opposite = answer == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        List<String> flip = Arrays.asList(flipped);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = flip.contains(asked[i]) ? opposite : answer;
+        }
         // Feeds the answers back with the prompt's own request code, which it checks.
         prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, results);
         assertTrue(prompt.isFinishing());
@@ -57,6 +73,7 @@
         // Delivers the prompt's result to AppActivity as Android would, which decides whether the
         // SDKs start.
         app.receiveResult(request.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        return asked;
     }
 
     @Test
@@ -67,11 +84,11 @@
         assertTrue(log("Umeng").contains("init com.dreamgame.fruitbubble.mi deviceType=1"));
     }
 
-    @Test
-    public void aDeniedPermissionStartsNothing() throws Exception {
-        answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
-        // Waits briefly and drains the looper, so anything a denial might start has had a chance
-        // to log; the ad SDK's tag must stay empty.
+    /**
+     * Waits briefly and drains the looper, so anything a denial might start has had a chance to
+     * log; the ad SDK's tag must stay empty and Umeng must not have been initialised.
+     */
+    private void assertNothingStarted() throws InterruptedException {
         Thread.sleep(100);
         idle();
         assertTrue(log("MiMoNewSdk").isEmpty());
@@ -79,6 +96,29 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNothing() throws Exception {
+        answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStartsNothing() throws Exception {
+        // Only location is refused; the SDKs need every permission, so nothing may start.
+        String[] asked = answerPermissionPrompt(PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedStartsNothing() throws Exception {
+        String[] asked = answerPermissionPrompt(PackageManager.PERMISSION_DENIED,
+                Manifest.permission.READ_PHONE_STATE);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNothingStarted();
+    }
+
+    @Test
     public void withAllPermissionsNoPromptOpens() {
         // With all three granted, RequestPermissionActivity is never needed.
         shadowOf(context()).grantPermissions(PERMISSIONS);
@@ -87,6 +127,25 @@
         waitFor("ads loaded", () -> AppActivity.getAdState(2) == 1);
         // No activity was started for a result, so AppActivity went straight on to the SDKs.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(log("Umeng").contains("init com.dreamgame.fruitbubble.mi deviceType=1"));
+    }
+
+    @Test
+    public void thePromptAsksForTheThreePermissions() {
+        String[] asked = answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        // Nothing was granted beforehand, so all three are asked, each once.
+        assertEquals(PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+    }
+
+    @Test
+    public void aPartlyGrantedDeviceStillPrompts() {
+        // Two of the three are already held; the missing one still needs the prompt.
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] asked = answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        waitFor("ads loaded", () -> AppActivity.getAdState(2) == 1);
         assertTrue(log("Umeng").contains("init com.dreamgame.fruitbubble.mi deviceType=1"));
     }
 
